When loading more abnormal orders fails, the next load-more skips the page that failed, so those orders never appear until the user refreshes the whole list. After a failed load-more, the next attempt should ask for the same page again, so that no orders are silently missed.

`loadMoreData` raises `pageNumber` before it sends the request, so from that moment the counter names a page that has not arrived yet. That is fine on success, but `getOrderListError` only stops the loading indicator and sets the empty message. The counter stays on the failed page, and the next load-more raises it again from there.

Take a list that shows page 1. The user scrolls down, `pageNumber` becomes 2 and the request fails. Under the present lines it stays 2, so the next scroll asks for page 3, and with a page size of 10 the orders 11 to 20 are missed. With the step undone in the error handler, `pageNumber` returns to 1 and the next scroll asks for page 2 again. Several failures in a row behave the same way, because each attempt goes up by one and comes back by one.

I could instead send `pageNumber + 1` and raise the counter only on success. However, the success handler takes its later-page branch according to `pageNumber`, so it would have to learn in some other way which page it received. Undoing the step on failure keeps that contract and touches only the failing path. The step back needs a lower bound: a failed refresh leaves `pageNumber` at 1, and going down to 0 would make the next load-more ask for page 1 again. The check `pageNumber > 1` covers this. It also covers a load-more that fails after a refresh has already reset the counter to 1.

The comment on `getOrderListError` says that the counter keeps its value, so it has to change too, and the one in `loadMoreData` should mention the failure case. A test should pin down that a failed page 2 is followed by another request for page 2, that two failures in a row still lead to page 2, and that a failed first page leaves the counter at 1. The indicator and the empty message stay as they are.

@@ -269,7 +269,8 @@
     override fun loadMoreData() {
         // The page number goes up before the request is sent. Starting from a refresh, the first
         // load-more asks for page 2 with pageSize 10, and the success handler then takes its
-        // later-page branch.
+        // later-page branch. If the request fails, getOrderListError takes this step back, so the
+        // next load-more asks for the same page again.
         pageNumber++
         presenter.getCheckOrderList(
             this,
@@ -324,10 +325,16 @@
     }
 
     /**
-     * On failure only the loading indicator and the empty message change; pageNumber keeps its
-     * current value.
+     * On failure the loading indicator stops and the empty message is set. A failed load-more also
+     * moves pageNumber back to the page before it, because loadMoreData raised it in advance. A
+     * failed refresh leaves pageNumber at 1.
      */
     override fun getOrderListError(msg: String?) {
+        // Without this step back, the next load-more would skip the page that failed. Page 1 is
+        // the lower bound, since a refresh never raised the number.
+        if (pageNumber > 1) {
+            pageNumber--
+        }
         setRefresh(false)
         mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
     }
